A tile keeps one request bit per slot for geometry and one for texts. When a request is released and the slot is asked for again, the tile looks exactly as it did after the first ask, so nothing tells a slot that is merely slow from one that keeps failing. Callers should be able to ask, per slot and separately for geometry and texts, how many requests have gone out since that content last arrived or the tile was reset. That gives them a basis for backing off or giving up. Existing request, loaded and arrived flags must behave as they do now.

The tile's request state is purely a set of bits. setGeometryRequest turns a slot's bit on, clearGeometryRequest turns it off, and markLoaded records arrival in a separate word. Texts follow the same pattern with setTextsRequest, clearTextsRequest and markCached. Each of these is a plain OR or AND on an int, so releasing a request erases every sign that it was ever made. ContentStore releases both kinds of request by slot, probably when a fetch did not deliver, and the slot is then probably asked for again on a later pass.

Slot 3 shows the loss. Starting from geometryRequests at 0, the first ask gives 8, the release gives 0 again, and the second ask gives 8. After ten such rounds the value is still 8, the same as after one. A caller that wants to stop after a few failures would have to keep its own table keyed by tile and slot, and keep it in step with arrivals and resets that the tile already knows about. The count belongs beside the bits, because every event that should move it already passes through this class.

I add two int arrays, geometryTries and textsTries, each with 32 entries. The flags are ints, so 32 is the most slots they can tell apart, and a fixed size means a request can be counted whatever else on the tile has been set up. The cost is 64 ints per tile, which I accept for not having an ordering rule between allocation and the first request. Geometry and texts stay apart, since a slot whose geometry arrives at once may still have texts that never come.

What counts as a try is a request bit going from off to on. Setting a bit that is already on is harmless today, and it should not inflate the number, because no release happened in between. With slot 3 again, ask, release, ask now leaves geometryRequests at 8 as before while getGeometryTries(3) returns 2; asking twice without a release returns 1. The other option, incrementing in the clear methods, would count failures instead, but a caller may release a request for reasons other than failure, and the number would then claim more than the class knows.

Arrival sets the slot's count back to 0, in markLoaded for geometry and in markCached for texts. SessionController calls both by slot, so the counts describe the current run of unanswered asks and not the lifetime of the tile. Neither method touches the request bit now, and I leave that alone. A later ask for a loaded slot therefore counts only once its bit has been released first.

Bit arithmetic has two corners that the arrays must respect. Java uses only the low five bits of an int shift distance, so 1 << 32 is the same as 1 << 0 and a negative index shifts without complaint. Indexing the arrays with b directly would throw where the setters never throw today, so I use b & 31, which picks the same slot as the shift. The other corner is bit 31, where the masked value is negative. I compare with == 0, which treats that bit like any other, whereas a > 0 test would see it as always off and count repeated asks for it.

reset puts the tile back to its starting state, with an unset mask and all flags at 0, so it clears both arrays too. One thing still has to be checked: if SessionController resets a tile as its way of retrying the whole thing, the counts start over with each round, and a give-up rule across rounds would need its own total. No limit is built in here, since the right number depends on the caller. The increments are unsynchronised, just like the |= on the flags next to them, so they add no new kind of thread risk.

A test should pin down the ask, release, ask sequence giving 2, a doubled ask giving 1, and arrival giving 0 for that slot while a neighbour keeps its count. It should also show that geometry and texts do not affect each other, that slot 31 asked twice without a release gives 1, that index 32 does not throw, and that reset returns every count to 0.

@@ -21,6 +21,10 @@
 	private String[] paramStrings;
 	private int textsArrived;
 	private int textsRequests;
+	// Per slot, the requests made since the content last arrived or the tile was reset. The flags
+	// are ints, so there are never more than 32 slots to count.
+	private final int[] geometryTries = new int[32];
+	private final int[] textsTries = new int[32];
 	private int[] paramValues;
 	public boolean flagged = false;
 	public String name;
@@ -169,6 +173,10 @@
 
 	public final void setGeometryRequest(int b)
 	{
+		// Only a request that was not already pending counts as a new try.
+		if ((this.geometryRequests & 1 << b) == 0) {
+			this.geometryTries[b & 31]++;
+		}
 		this.geometryRequests |= 1 << b;
 	}
 
@@ -177,9 +185,20 @@
 		this.geometryRequests &= (1 << b ^ 0xFFFFFFFF);
 	}
 
+	/**
+	 * How often the slot's geometry was requested since it last arrived or the tile was reset.
+	 * Releasing a request keeps the count.
+	 */
+	public final int getGeometryTries(int b)
+	{
+		// The shifts above use the low five bits of b, so the index does too.
+		return this.geometryTries[b & 31];
+	}
+
 	public final void markLoaded(int b)
 	{
 		this.geometryLoaded |= 1 << b;
+		this.geometryTries[b & 31] = 0;
 	}
 
 	private boolean hasTextsRequest(int b)
@@ -189,6 +208,9 @@
 
 	public final void setTextsRequest(int b)
 	{
+		if ((this.textsRequests & 1 << b) == 0) {
+			this.textsTries[b & 31]++;
+		}
 		this.textsRequests |= 1 << b;
 	}
 
@@ -197,9 +219,19 @@
 		this.textsRequests &= (1 << b ^ 0xFFFFFFFF);
 	}
 
+	/**
+	 * How often the slot's texts were requested since they last arrived or the tile was reset.
+	 * Releasing a request keeps the count.
+	 */
+	public final int getTextsTries(int b)
+	{
+		return this.textsTries[b & 31];
+	}
+
 	public final void markCached(int b)
 	{
 		this.textsArrived |= 1 << b;
+		this.textsTries[b & 31] = 0;
 	}
 
 	// true while the mask is unknown or some slot past 0 has its request bit equal to its mask bit (a free
@@ -259,6 +291,10 @@
 	public final void reset()
 	{
 		clearTextsFlags();
+		for (int i = 0; i < this.geometryTries.length; i++) {
+			this.geometryTries[i] = 0;
+			this.textsTries[i] = 0;
+		}
 		this.mask = -1;
 		this.geometryRequests = 0;
 		this.geometryLoaded = 0;
